When a push body carries no room mode, room source or screen type, the parsed notification shows 0 for that setting. That is exactly what it shows when the server really sends 0, so calling code cannot tell "not specified" from a deliberate 0 and may open a room with the wrong setting.

Let callers ask, after a parse, whether a given body key was sent, and give them the room settings' key names to ask with. An explicit null counts as not sent, and text that is not valid JSON counts as sending nothing. Parsed values and the parse result stay as they are.

The three room settings are read with optInt, using the keys mode, roomSource and screenType. optInt returns 0 when the key is missing, so roomMode, roomSource and streamType end up as 0 both when the server sends nothing and when it sends 0. At that point the difference is lost, because NotifyInfo receives plain numbers and the JSONObject is a local variable of parse. Whether 0 is a meaningful mode on the server side is something I still have to check, but it probably is for at least one of the three, and the caller ought to be able to decide.

The bodies {"mode":0,"roomSource":5} and {"roomSource":5} show the problem. Under the present lines both give roomMode 0, roomSource 5 and streamType 0, and nothing else the caller can read separates them. Under the new lines the three numbers are the same as before, but hasKey(KEY_ROOM_MODE) is true for the first body and false for the second. hasKey(KEY_STREAM_TYPE) is false for both, since neither body contains screenType.

The obvious alternative is to give optInt a different default, such as -1, so that a missing key stands out. I reject that because it changes what existing callers get: code that passes roomMode on would suddenly see -1 where it now sees 0. GexinReceiver creates a parser, calls parse and takes the NotifyInfo, and that sequence must produce the same object contents as today. Adding presence flags to NotifyInfo would also work, but it spreads the feature into a second class and needs one flag per setting. Asking the parser is purely additive and covers any key.

To answer the question later, the parser has to remember the last body. I keep the parsed JSONObject itself in a private field instead of copying its keys into a set. It already knows which keys it holds, and keeping it needs no extra loop or import. The cost is that the body stays in memory as long as the parser does, which is small for a push message. The object is never handed out, so a caller cannot alter it.

The parser can be used more than once, and the same NotifyInfo is overwritten each time. The remembered body must not outlive its own call. I therefore clear it before the try and set it only once the JSONObject constructor has succeeded. If a valid body with mode is followed by the text "oops", the constructor throws and the assignments below it never run. The remembered body then stays null and hasKey returns false for every key. Without the clearing, the second call would be answered from the first body, which is worse than no answer. The same null covers a question asked before any parse.

An explicit null needs a decision. For {"mode":null} optInt gives 0, just as for a missing key, so as far as the number goes nothing usable was sent. I use isNull, which is true both for an absent key and for a null value, and negate it. A plain has check would report the key as sent and leave the caller trusting a 0 that nobody chose. A value of the wrong type, such as "mode":"abc", still counts as sent although the number falls back to 0. I state that in the method comment, because hasKey reports presence and does not judge the value.

The names also need care. Callers know the fields as roomMode and streamType, while the body says mode and screenType, so someone asking for "streamType" would quietly get false. Public constants for the three keys avoid that trap, and the three optInt calls read through the same constants so the two sides cannot drift apart. Their values are the strings used today, so the accepted bodies do not change. Other keys can be passed as plain strings.

A test should pin down the two example bodies, with equal numbers but different hasKey answers. It should also cover a null mode, a question before the first parse, and a valid body followed by invalid text on the same parser. In that last case parse must still return RESULT_OK, and hasKey must be false for a key that the first body did contain.

@@ -12,6 +12,20 @@
 public class NotifyParser extends BaseParser {
 	
 	/**
+	 * Body keys of the room settings, for use with hasKey. Some differ from the NotifyInfo field
+	 * names. A missing key is read as 0, the same as a 0 that was really sent.
+	 */
+	public static final String KEY_ROOM_MODE = "mode";
+	public static final String KEY_ROOM_SOURCE = "roomSource";
+	public static final String KEY_STREAM_TYPE = "screenType";
+	
+	/**
+	 * The body of the last parse call, kept so that hasKey can look into it. It is null before the
+	 * first call and after a text that is not valid JSON.
+	 */
+	private JSONObject lastBody = null;
+	
+	/**
 	 * The same instance is overwritten on each parse. If the body fails to parse, the fields from
 	 * the previous call remain.
 	 */
@@ -20,8 +34,11 @@
 	@Override
 	public long parse(String json) {
 		JSONObject object;
+		// Forget the previous body first, so that hasKey never answers from it when this one fails.
+		lastBody = null;
 		try {
 			object = new JSONObject(json);
+			lastBody = object;
 			notifyInfo.type = object.optString("type");
 			notifyInfo.gotos = object.optString("goto");
 			notifyInfo.userId = object.optLong("id");
@@ -42,9 +59,9 @@
 			notifyInfo.toUserId = object.optLong("to");
 			// Several fields use different key names: streamType comes from screenType, and userId
 			// comes from id.
-			notifyInfo.roomMode = object.optInt("mode");
-			notifyInfo.roomSource = object.optInt("roomSource");
-			notifyInfo.streamType = object.optInt("screenType");
+			notifyInfo.roomMode = object.optInt(KEY_ROOM_MODE);
+			notifyInfo.roomSource = object.optInt(KEY_ROOM_SOURCE);
+			notifyInfo.streamType = object.optInt(KEY_STREAM_TYPE);
 			//帖子ID
 			notifyInfo.dynamicId = object.optLong("dynamicId");
 			//话题ID
@@ -70,6 +87,20 @@
 		return RESULT_OK;
 	}
 	
+	/**
+	 * Tells whether the last parsed body carried a value for the key, so that a sent 0 can be told
+	 * from a missing one. An explicit null counts as missing. The type of the value is not checked.
+	 * 
+	 * @param key the key as written in the body, not the NotifyInfo field name
+	 * @return false also when nothing was parsed yet or the last text was not valid JSON
+	 */
+	public boolean hasKey(String key){
+		if(lastBody == null){
+			return false;
+		}
+		return !lastBody.isNull(key);
+	}
+	
 	public NotifyInfo getNotifyInfo(){
 		return notifyInfo;
 	}
